Once an update APK with a given file name has been downloaded, the task always hands back that stored file without touching the network. If the server publishes a new build under the same URL, or the stored file is bad, callers have no way to get a fresh copy. Callers need an opt-in setting, `setForceDownload`, that requests a clean re-download.

At the start of doInBackground the target file is built from the last path segment of the URL. If that file exists, the task logs "apk file has downloaded before" and returns it at once, with no check of its size or contents. Any temp file with the same name plus ".temp" is also trusted. It is either resumed with a range request or, if it is already at least maxLength bytes, renamed as it is. So the name is the only thing that identifies a download. If the server replaces the APK behind the same URL, or the stored file is damaged, every later run keeps returning the old bytes.

I want an opt-in switch, off by default, so existing callers see no change. It is a boolean field with a setter, following the pattern of isSilentDownload. When it is set, doInBackground skips the early return. I don't delete the old files at the very top, before checkURL. If I did and the URL turned out to be unreachable, the task would return null and the only working copy would already be gone. Instead, the early return is guarded by !isForceDownload. The deletion of both the finished file and the temp file happens right after tempFile is declared, which is after checkURL has succeeded. With both files gone, the existing branch for a missing temp file runs and performs a fresh download through ProgressReportingOutputStream. mProgress starts at 0. The final rename then writes the new file under the old name.

I delete the temp file too, not only the finished one. A leftover partial file from an older build would otherwise be resumed with "bytes=N-" against the new build, and the result would be a mix of the two builds.

Example: the URL path is "/files/app-2.apk" and download/app-2.apk exists. Today that file is returned immediately, whatever the setting. With the option on and checkURL returning true, download/app-2.apk and download/app-2.apk.temp are deleted and the full content is fetched again. With the option on and checkURL failing, the task returns null and download/app-2.apk stays on disk. Tests should pin down both of these cases, plus the default case where the stored file is still reused.

@@ -64,6 +64,10 @@
      */
     private boolean isSilentDownload = false;
     /**
+     * 是否忽略已下载的文件，强制重新下载
+     */
+    private boolean isForceDownload = false;
+    /**
      * 上下文
      */
     private Context context;
@@ -99,6 +103,14 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * When true, an earlier finished file and any partial temp file are discarded once the URL is
+     * reachable, and the APK is downloaded again from the start.
+     */
+    public void setForceDownload(boolean isForceDownload) {
+        this.isForceDownload = isForceDownload;
     }
 
     /**
@@ -216,8 +228,9 @@
             // and download/app-2.apk.temp under external storage.
             String fileName = new File(url.getFile()).getName();
             File file = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH + fileName);
-            // An earlier finished download is reused without any network access.
-            if (file.exists()) {
+            // An earlier finished download is reused without any network access, unless a fresh
+            // download is forced.
+            if (!isForceDownload && file.exists()) {
                 Log.d(TAG, "apk file has downloaded before");
                 return file;
             }
@@ -228,6 +241,14 @@
             }
 
             File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH + fileName + ".temp");
+
+            // A forced download drops the finished file and any partial temp file only once the
+            // URL is known to be reachable, so a failed check keeps the old copy.
+            if (isForceDownload) {
+                Log.d(TAG, "force download, delete old apk and temp file");
+                file.delete();
+                tempFile.delete();
+            }
 
             try {
                 URLConnection connection = params[0].openConnection();
